Notification payloads are plain HashMaps, so logging one prints its entries in whatever order the hash map chooses. That makes monitoring output hard to scan and compare between events. Logs and diagnostics need one readable line per notification, with its type and payload fields in a fixed, predictable order.

The class defines the notification types and the payload keys `PRIMARYKEY_KEY`, `FOREIGNKEY_KEY`, `TIMESPAN_KEY`, `DATA_KEY` and `IDENTIFIER_KEY`. The `CreatePayload` overloads put some of those keys into a raw `HashMap`. The monitor attaches these maps as notification user data, and tests read them back by key. The class itself offers nothing for showing a payload to a person. Anyone who logs one gets `HashMap.toString()`, whose entry order depends on hashing and not on meaning. A start-scope payload can print its data before its primary key, and an event payload can bury the identifier in the middle. The notification type is not in the map at all, so it has to be logged separately.

This class owns the key vocabulary, so it should also own how a payload is described. I will add a static `DescribePayload(String type, Map payload)`, named in the same style as `CreatePayload`. It produces the type followed by the known keys in a fixed order: identifier, primary key, foreign key, time span, data. It only lists keys the map actually contains, so each `CreatePayload` overload gives a compact line without empty placeholders. The order lives in a private array next to the key constants, so a new key later gets its reporting position in the same place. I am not touching `toString` on the map or changing what `CreatePayload` returns, because receivers and tests depend on those maps staying plain `Map`s.

Edge cases: a null payload yields just the type with empty brackets, for example "alert []", rather than throwing. A null type prints as "null" through `String.valueOf`. Values go through `StringBuffer.append(Object)`, so null data prints as "null". Entries under keys outside the known set are left out on purpose, because the method describes the standard payload shape. No caller changes; the existing payload contents stay exactly as they are.

For example, `CreatePayload("second", 7, "load", 5)` with `END_EVENT` describes as "info.event.end [identifier: load, foreign key: 7, time span: 5, data: second]". `CreatePayload("x", 3)` with `START_SCOPE` gives "info.scope.start [primary key: 3, data: x]". A test should pin down both strings and the null-payload case.

@@ -62,6 +62,12 @@
     public static final String IDENTIFIER_KEY = "identifier";
 
     /**
+     * Payload keys in the order they are reported by DescribePayload.
+     */
+    private static final String[] DESCRIBED_KEYS = new String[]
+        { IDENTIFIER_KEY, PRIMARYKEY_KEY, FOREIGNKEY_KEY, TIMESPAN_KEY, DATA_KEY };
+
+    /**
      * Creates the notification payload for start and end time events.
      * @param data Custom data identifying this event
      * @param id ID of payload
@@ -108,4 +114,29 @@
 
         return map;
     }
+
+    /**
+     * Describes a notification as a single line for logs and diagnostics, listing
+     * the known payload keys in a fixed order and skipping keys that are absent.
+     * @param type Notification type, such as START_EVENT
+     * @param payload key/value Map created by CreatePayload, may be null
+     * @return readable one-line description of the notification
+     */
+    public static String DescribePayload(String type, Map payload)
+    {
+        StringBuffer sb = new StringBuffer(String.valueOf(type)).append(" [");
+        if (payload != null)
+        {
+            String separator = "";
+            for (int i = 0; i < DESCRIBED_KEYS.length; i++)
+            {
+                if (payload.containsKey(DESCRIBED_KEYS[i]))
+                {
+                    sb.append(separator).append(DESCRIBED_KEYS[i]).append(": ").append(payload.get(DESCRIBED_KEYS[i]));
+                    separator = ", ";
+                }
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
